A file field lets the user start more uploads than its limit allows. A file only counts once its upload has finished. While an upload is still running, the user can tap Add again and pick another file, or hand in several paths at once, and every one of them is uploaded. When the extra uploads finish, they are quietly thrown away, even though the server already received them.

The limit should count files that are still uploading, so no upload starts that could never be kept. A place should be freed again whenever an upload or the copy before it fails.

The field keeps its stored files in picked and compares picked.size() with limit() in three places. The first is pick(), before the picker opens. The second is addPicked, before each path is uploaded. The third is the upload's onSuccess, before the result is stored. picked only grows inside onSuccess, which runs whenever the uploader finishes. So between the start of an upload and its end, the field behaves as if that file did not exist. The two earlier checks are effectively blind to work in progress.

Take limitNum 0, which limit() turns into 1. The user taps Add and picks file A, and its upload starts. picked is still empty. If the user taps Add again before A finishes, pick() sees 0 >= 1 as false, so the picker opens and file B is uploaded too. A finishes first and is stored. When B finishes, picked.size() < limit() is 1 < 1, which is false, so B is neither stored nor listed. The error line is still cleared and formListener.onFieldChanged is still called. The user saw the picker accept B, and the server received B, but the field never shows it.

A single call to addPicked with a list of paths hits the same problem. PersonalPhotoField, FileField and ImageField all hand event.paths straight to addPicked, so a list longer than one is a real input. With limitNum 2 and three paths, the loop tests picked.size() < limit() three times. Each time the value is 0 < 2, because nothing has finished yet, so all three uploads start. Whichever two finish first are kept. That means the kept files depend on upload speed rather than on the order the user picked them, and the third upload is wasted.

The existing comments already admit this. onSuccess says several uploads can be in progress and that one succeeding after the limit is dropped. addPicked says its count covers only finished uploads. The onSuccess check is a safety net for a hole the earlier checks leave open. I want to close the hole so the net is not the normal path.

My approach is to count uploads that are running in a private int, uploading. Alongside it goes a small private helper, taken(), which returns picked.size() + uploading. pick() and addPicked then compare taken() with limit() instead of picked.size(). The counter goes up inside upload() as soon as the work is committed to. It goes down on every way out of that work: a failed copy, onSuccess and onError. A running upload therefore holds one of the limit's places from start to finish.

I increment inside upload() rather than in addPicked's loop. Within the same loop, the next path then already sees the previous one counted, which is exactly what the three-path case needs. I place the increment after the line that builds the File from uri.getPath(). That way the counter only moves once the rest of the method can give it back on its own failure path.

I considered two alternatives. One is to add a placeholder entry to picked for each running upload. That would leak into buildSubmitField and validate, because a half-finished file would be submitted or would satisfy a required field. The other is to disable addView while anything uploads. That would block a second pick even when the limit is 3 and only one place is taken, and it would not help the multi-path call at all. A separate count leaves picked meaning exactly what it means today, the finished and stored files, so buildSubmitField and validate need no change.

Now the failure paths. When the copy of a content uri into the cache throws IOException, upload() returns early after showing the message. That path must hand the place back first, or a single unreadable document would block the field forever. onError must release the place too, so that after a failed upload the user can pick again. onSuccess releases the place and then stores the file. The picked.size() < limit() check there stays: with the count in place it should always pass, but it costs nothing and keeps the list from ever exceeding the limit. Clearing the error line and notifying formListener stay as they are.

For the earlier examples under the new code: with limit 1, picking A makes uploading 1 and taken() 1. A second tap on Add finds 1 >= 1, shows the limit message and keeps the picker closed. Once A succeeds, uploading goes back to 0 and picked.size() to 1, so taken() is still 1 and the field stays full. If A fails instead, taken() returns to 0 and Add opens the picker again. With limit 2 and three paths in one call, the first two paths start uploads and raise taken() to 1 and then 2. The third finds 2 < 2 false and is skipped, just as addPicked skips paths beyond the limit today. The two kept files are now always the first two in the list whose copies do not fail.

The message shown when the picker refuses to open is the same form_field_limit text with limit(). While an upload is still running, the places are taken rather than filled, so the text reads slightly early, but it is still true that the field will hold its limit once the uploads end. A later success clears it through showError(null), as today.

One assumption deserves a check. The counter is a plain int and is not synchronised, which is only safe if ImageUploader reports onSuccess and onError on the main thread. onSuccess already adds a TextView to pickedLayout, so it probably does run there. The change also depends on the uploader always ending with one of the two callbacks. An upload that never reports back would keep its place until the field is rebuilt. That is probably not the case, but it is worth confirming in the uploader.

validate is left alone. A required field with an upload still running and nothing stored fails as before, with the required message. That is honest, because there is nothing to submit yet. buildSubmitField likewise still copies only picked. The counter adds no public name, so the subclasses and their calls to addPicked compile and behave as before, apart from no longer starting uploads past the limit.

Comments need attention in several places. The addPicked javadoc and loop comment, the pick() comment, the copy-failure comment and the onSuccess and onError comments all describe the old counting. Each has to say that running uploads hold a place and that every failure frees it.

A test should pin down several cases: a second pick() while one upload runs at limit 1 shows the limit message and starts nothing; addPicked with three paths at limit 2 starts exactly two uploads; after onError, pick() opens the picker again; and a failed copy leaves taken() unchanged afterwards. A further case is that picked never exceeds limit() in any ordering of callbacks.

@@ -50,6 +50,11 @@
     public final LinearLayout pickedLayout;
     public final TextView addView;
     public final List<ComplexFieldVo> picked = new ArrayList<>();
+    /**
+     * Uploads started and not yet finished; each holds one of the limit's places until it ends,
+     * whether it is stored or fails.
+     */
+    private int uploading;
     private final String mimeType;
 
     public PickField(Context context, long formId, AppsFieldVo field, String mimeType) {
@@ -76,10 +81,20 @@
         return Math.max(1, field.getLimitNum());
     }
 
+    /**
+     * Places of the limit in use: the stored files plus the uploads still running, since each
+     * running upload is stored when it succeeds.
+     */
+    private int taken() {
+        return picked.size() + uploading;
+    }
+
     /** Opens the picker; its result comes back to this field through the form screen. */
     public void pick() {
         // At the limit the picker does not open, and the field shows the limit message instead.
-        if (picked.size() >= limit()) {
+        // Uploads still running count toward the limit, so no pick is started that could not be
+        // stored.
+        if (taken() >= limit()) {
             rootView.showError(context.getString(R.string.form_field_limit, limit()));
             return;
         }
@@ -103,12 +118,15 @@
         }
     }
 
-    /** Takes the picked paths, as many as the limit leaves room for. */
+    /**
+     * Takes the picked paths, as many as the limit leaves room for once the stored files and the
+     * uploads still running are counted; the rest are skipped.
+     */
     public void addPicked(List<String> paths) {
         for (String path : paths) {
-            // picked grows only when an upload succeeds, so this count covers finished uploads;
-            // onSuccess checks the limit again before adding.
-            if (picked.size() < limit()) {
+            // upload takes its place before it returns, so a later path in the same list already
+            // sees the earlier ones counted although their uploads have not finished.
+            if (taken() < limit()) {
                 upload(path);
             }
         }
@@ -122,6 +140,9 @@
         final Uri uri = Uri.parse(path);
         // For a file uri, the uri's path names the file directly.
         File file = new File(uri.getPath());
+        // From here the pick holds one of the limit's places; every way out below that stores
+        // nothing gives it back.
+        uploading++;
         // A content uri has no file path to read, so its data is copied into a cache file named by
         // the uri's last segment, replacing any file of that name.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -129,8 +150,9 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
-                // A failed copy shows the exception's message, or the text "null" when it has
-                // none, and uploads nothing.
+                // A failed copy gives its place back, shows the exception's message, or the text
+                // "null" when it has none, and uploads nothing.
+                uploading--;
                 rootView.showError(String.valueOf(e.getMessage()));
                 return;
             }
@@ -138,8 +160,10 @@
         new ImageUploader(context, file, "6").upload(new UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                // Several uploads can be in progress at once; one that succeeds after the limit is
-                // reached is neither stored nor listed, yet the error line is still cleared.
+                uploading--;
+                // The upload held one of the limit's places from the moment it started, so it
+                // normally finds room; the check stays so that the list never grows past the
+                // limit, and the error line is cleared either way.
                 if (picked.size() < limit()) {
                     picked.add(new ComplexFieldVo(uri.getLastPathSegment(), url));
                     TextView name = new TextView(context);
@@ -160,7 +184,9 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // A failed upload shows the uploader's message and leaves the list unchanged.
+                // A failed upload gives its place back, so another file can be picked, shows the
+                // uploader's message and leaves the list unchanged.
+                uploading--;
                 rootView.showError(errMsg);
             }
         });
